Fragments built on the base fragment cannot tell when they are really in front of the user. The visibility hook only repeats the pager's hint: it can fire before there is a view, says nothing when the fragment is paused or hidden, and never reaches children of a page that is swiped away. Polling or refresh work therefore has no dependable start and stop. Fragments should learn when they come on screen and leave it, be able to ask at any time, and have streams end on leaving. The existing hook must keep behaving as it does.

The only visibility signal the base fragment offers today is onUserVisibleChanged, and setUserVisibleHint calls it with whatever value it was handed. Its comment says it is invoked when the visible state changes, which promises more than it delivers. It reports a hint, on every call, even when the value is the same as last time.

The hint is just one ingredient of being on screen. The comment in setUserVisibleHint already warns that it may arrive before the view exists. In the other direction, onPause sends FragmentEvent.PAUSE and nothing else, so a fragment whose last hint was true still believes it is visible after the app goes to the background. A fragment that never sits in a pager probably gets no hint at all, so the hook stays silent for its whole life.

Take the first page of a pager. It receives setUserVisibleHint(true) early, is resumed, and then the user leaves the app. Under the present lines the hook gets true before there is a view to work with, and the pause brings no further call. Under the new lines the early hint changes nothing because the fragment is not resumed yet; onResume then reports true, and onPause reports false. Coming back reports true again.

Nesting is the second gap. Suppose a page contains a child fragment whose own hint keeps its default of true, and the page is swiped away while staying resumed. The page gets setUserVisibleHint(false), and the child hears nothing. With the new state the page goes from true to false and carries that down, so the child also goes from true to false, although its own hint never changed.

I define being on screen as four conditions holding together: the fragment is resumed, its hint is true, it is not hidden, and its parent, if that is a BaseFragment, is on screen too. One private method, updateOnScreen, works this out from the current values and does nothing when the result matches the last one. Every callback that can alter an ingredient simply calls it, so hints, pauses and hides can arrive in any order and a change is still reported once.

The tempting shortcut is to give onUserVisibleChanged the new meaning. I rule that out because IncomeFragment overrides it and would start seeing different calls at different times. So the old hook keeps its calls and its timing, with a corrected comment, and a separate hook, onScreenStateChanged, carries the combined state. In setUserVisibleHint the old hook still runs first and the recalculation comes after it.

I keep my own resumed flag instead of asking the platform with isResumed. During onPause I need the answer to be false already, and I do not want to depend on exactly when the support library changes its own state around the callback. Setting the flag in onResume and onPause makes the timing explicit. Those two are also safe places to rely on, since the platform insists that overrides call the superclass, and NewOrderFragment does so in both.

For nesting, a resumed child registers itself with its parent in onResume and removes itself in onPause, and the parent asks its registered children to recalculate whenever its own state flips. Walking the child fragment manager's list would be the alternative, but it would also turn up fragments that are not resumed or not of this class. A subscription from each child to the parent's subject would work too, yet it would fix the order to child before parent in both directions. The plain list lets a parent appear before its children and disappear after them. I iterate over a copy, because a hook may well run something that pauses a child.

A parent that is not a BaseFragment cannot notify anyone, so I treat it as placing no restriction. Reading its hint once at resume would give an answer that goes stale without warning, which seems worse than a documented limit. Since the class comment asks all fragments to inherit from this one, the case is probably rare.

Streams need the same boundary. bindUntilEvent serves fragment events, and DisbursementFragment and WorkbenchFragment use it with DESTROY, but no fragment event says that a page was swiped away. I add a BehaviorSubject of Boolean that starts at false and a bindWhileOnScreen built on the same RxLifecycle call, waiting for false. Because the subject replays its latest value, binding while off screen completes at once. That makes the hook with true the natural place to subscribe.

That use dictates the order inside updateOnScreen. The field and the subject must both hold the new value before the hook runs, otherwise a stream bound in the hook would meet the old false and end immediately. On the way out, the subject's false ends the fragment's own streams first, then the children recalculate, and the fragment's hook comes last.

In onResume the recalculation follows the RESUME event, and in onPause it precedes PAUSE, so the on-screen span lies inside the resumed span as lifecycle subscribers see it. One consequence deserves mention in the comment: a subclass that calls super.onResume first, as NewOrderFragment probably does, gets the hook before the rest of its own onResume runs. Work that depends on that later setup has to allow for it.

Hiding and showing through a fragment transaction pauses nothing, so onHiddenChanged needs an override that recalculates. Unlike the resume and pause callbacks, the platform does not enforce the super call there. A subclass that overrides it without calling super would miss the update until the next trigger, so existing overrides still have to be checked. The same check should confirm that no subclass already declares a member with one of the new names.

Tests should pin the sequences and not only the end states. A hint of true before resume gives no onScreenStateChanged call, then exactly one true on resume; a repeated hint of true adds no call to the new hook but still reaches onUserVisibleChanged. Hiding a resumed fragment gives false and showing it gives true. For a resumed child inside a page, a hint of false on the page must reach the child before the page's own hook, and true must arrive in the opposite order. A stream bound inside the hook should stay alive until pause, and one bound before resume should complete at once.

@@ -4,7 +4,9 @@
  * DETACH, into a BehaviorSubject. bindUntilEvent wraps that subject with RxLifecycle so a
  * subscription can be cut off at a chosen event, such as DESTROY_VIEW for work tied to the view.
  * setUserVisibleHint is passed on to the onUserVisibleChanged hook after the superclass stores the
- * hint.
+ * hint. The hint alone does not say that the fragment is on screen, so the class also combines it
+ * with resume and pause, hide and show, and the same state of a parent BaseFragment. The result is
+ * reported by onScreenStateChanged and isOnScreen, and bindWhileOnScreen ends streams by it.
  */
 package com.meituan.qcsr.android.ui.base;
 
@@ -19,11 +21,18 @@
 import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.RxLifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 /**
  * The base fragment of which all other fragments should inherit.
+ * <p>
+ * A fragment counts as on screen while it is resumed, hinted visible, not hidden and, when its
+ * parent is a BaseFragment too, while that parent is on screen. A parent of any other class is not
+ * consulted.
  */
 public class BaseFragment extends Fragment {
 
@@ -33,6 +42,24 @@
      * or onStart with STOP.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Replays the latest on-screen state; unlike the lifecycle subject it starts with a value,
+     * since a new fragment is known to be off screen.
+     */
+    private final BehaviorSubject<Boolean> onScreenSubject = BehaviorSubject.create(false);
+
+    /**
+     * Child fragments between their onResume and onPause, which follow this fragment's state.
+     */
+    private final List<BaseFragment> resumedChildren = new ArrayList<>();
+
+    /**
+     * Set by onResume and cleared by onPause, so that it is already false while onPause runs.
+     */
+    private boolean resumed;
+
+    private boolean onScreen;
 
     /**
      * Same as {@link BaseActivity#bindUntilEvent}, for fragment events.
@@ -47,10 +74,37 @@
     }
 
     /**
-     * Invoked when the visible state of this fragment changes.
+     * Invoked with every visible hint this fragment is given, whether or not it is resumed or has a
+     * view. See {@link #onScreenStateChanged} for the state the user actually sees.
      */
     protected void onUserVisibleChanged(boolean isVisible) {
 
+    }
+
+    /**
+     * Invoked when this fragment comes on screen or leaves it, once per change. A parent comes on
+     * screen before its children and leaves after them.
+     * <p>
+     * On resume this runs inside super.onResume(), so before the rest of an override of onResume.
+     */
+    protected void onScreenStateChanged(boolean isOnScreen) {
+
+    }
+
+    /**
+     * Whether this fragment is on screen now; inside {@link #onScreenStateChanged} this is already
+     * the new state.
+     */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * Ends a stream when this fragment leaves the screen. A stream bound while the fragment is off
+     * screen completes at once, so subscribe from {@link #onScreenStateChanged} or later.
+     */
+    public <T> Observable.Transformer<T, T> bindWhileOnScreen() {
+        return RxLifecycle.<T, Boolean>bindUntilEvent(onScreenSubject, false);
     }
 
     @Override
@@ -112,12 +166,27 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so this is the only sign of the change. Overrides
+        // must call super.
+        updateOnScreen();
+    }
+
+    @Override
     public void onPause() {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 7950)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 7950);
             return;
         }
         super.onPause();
+        // Leaves the screen before PAUSE goes out, the reverse of onResume.
+        resumed = false;
+        BaseFragment parent = getBaseParent();
+        if (parent != null) {
+            parent.resumedChildren.remove(this);
+        }
+        updateOnScreen();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
     }
 
@@ -131,6 +200,12 @@
         // RESUME and the other events in this class are emitted only after the superclass call
         // returns.
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        resumed = true;
+        BaseFragment parent = getBaseParent();
+        if (parent != null) {
+            parent.resumedChildren.add(this);
+        }
+        updateOnScreen();
     }
 
     @Override
@@ -180,6 +255,46 @@
         // override already returns the new value; the hint may arrive before the view exists, so
         // overrides should not assume there is one.
         onUserVisibleChanged(isVisibleToUser);
+        updateOnScreen();
+    }
+
+    /**
+     * Works out the on-screen state from its current ingredients and reports it if it changed.
+     */
+    private void updateOnScreen() {
+        BaseFragment parent = getBaseParent();
+        boolean nowOnScreen = resumed && getUserVisibleHint() && !isHidden()
+                && (parent == null || parent.onScreen);
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        // The field and the subject change before the hook runs, so a stream bound inside the hook
+        // does not meet the old state and end at once.
+        onScreen = nowOnScreen;
+        onScreenSubject.onNext(nowOnScreen);
+        if (nowOnScreen) {
+            onScreenStateChanged(true);
+            updateResumedChildren();
+        } else {
+            updateResumedChildren();
+            onScreenStateChanged(false);
+        }
+    }
+
+    private void updateResumedChildren() {
+        // Iterates over a copy, as a child's hook may cause children to resume or pause.
+        for (BaseFragment child : new ArrayList<>(resumedChildren)) {
+            child.updateOnScreen();
+        }
+    }
+
+    /**
+     * The parent fragment if it tracks its on-screen state, otherwise null.
+     */
+    @Nullable
+    private BaseFragment getBaseParent() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
     }
 
     /**
